A move can only be built from a name in the hyphenated form "e2-e4". The compact coordinate form "e2e4", which many chess tools read and write, fails with a StringIndexOutOfBoundsException. There is also no way to write a move back out in that form. Moves should be readable from either form and writable in the compact form. The hyphenated text stays the default, since other parts of the program send it as is. Inputs that work today must behave exactly as before.

The single-name constructor takes the first two characters as the start square. It takes everything from index 3 onward as the end square and skips index 2 as a separator without checking it. That suits "e2-e4" and also "e2xe4" or "e2 e4". It assumes a separator is always there. For "e2e4" the start square is "e2", but name.substring(3) is just "4". stringToArrayCoord then calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. The compact form never reaches the coordinate check; it fails on string indexing.

The compact form is easy to tell apart. A name of exactly four characters cannot hold two squares and a separator. A name of five or more characters is what the constructor already handles. So I decide by length alone. If the name is exactly four characters long, the end square starts at index 2. Otherwise it starts at index 3, as now. I put this choice in a small private static helper, endSquareOf, next to the other square-conversion statics, so the constructor stays one line per field.

I consider checking whether the character at index 2 is a letter or a digit instead. I reject that because it would start rejecting or reinterpreting longer names that pass today, where index 2 is skipped unchecked. With the length rule, every name of five or more characters takes exactly the same path as now. Names shorter than four still fail the same way. Length 2 throws in substring(3). Length 3, such as "e2-", gives an empty end string, and charAt(0) throws inside stringToArrayCoord. So the comment that input shorter than four characters throws StringIndexOutOfBoundsException stays true. I reword it to mention the compact form and to say the separator skip applies only to longer names.

Two examples. With "e2-e4" the length is 5, so the end square is "e4", endXY is {4, 3}, and the hash is "e2".hashCode() + 35 as before. With "E2E4" the old code throws. The new code takes the start "e2" and the end "e4" after lowercasing, which gives startXY {4, 1} and endXY {4, 3}. That move equals new Move("e2-e4", true, 0L) for the same colour and has the same hash code, because equals and hashCode only look at the square strings, the colour and the end coordinates.

For output I add toCompactString, which returns startSquare + endSquare. toString keeps producing "e2-e4". The network player returns move.toString() as its wire text, so changing the default text would change a protocol. The compact form is therefore a separate method that callers opt into. For a move built from coordinates, or from a normal two-character-square name, new Move(m.toCompactString(), colour, time) equals m. A name with trailing junk such as "e2-e4x" keeps "e4x" as its end string, as it does today. The compact text of such a move would not parse back, and I don't try to clean that up because it would change what getEndString returns for existing inputs.

UCI-style promotion suffixes such as "e7e8q" are not part of this. That name is five characters, so it takes the old path. The end part is "8q", and stringToArrayCoord rejects it with its usual RuntimeException, because '8' yields x = 8 - 10 = -2. That is the same outcome as today, which is better than silently dropping the promotion piece. Leading or trailing whitespace is also left alone, since trimming would change how existing odd inputs are read.

I also update the class comment and the constructor's @param text so they name both notations. The other constructors already take separate squares or coordinates and need nothing. Nothing outside this class has to change, and the Board, Player and UI code that builds moves from squares or coordinates is unaffected.

A test should check that "e2e4" and "E2E4" give getStartString "e2" and getEndString "e4", and that such a move equals the "e2-e4" move of the same colour. It should check that toCompactString gives "e2e4" while toString still gives "e2-e4", and that a coordinate-built move survives a round trip through toCompactString. It should also check that "e2-e4" and "e2xe4" still parse to the same squares, that "e2e" still throws StringIndexOutOfBoundsException, and that "e7e8q" still throws the RuntimeException from stringToArrayCoord.

@@ -4,7 +4,8 @@
  * This class represents a move in chess from one location on the board to
  * another with the time left in "their" game for the player who wants to make
  * this move. This is represented both as an array of integers and a
- * representation as used in game transcription.
+ * representation as used in game transcription. A move can be read from and
+ * written as either "e2-e4" or the compact form "e2e4".
  */
 
 public class Move {
@@ -23,15 +24,16 @@
 	/**
 	 * Makes specified move
 	 * 
-	 * @param name the move in the form "e2-e4"
+	 * @param name the move in the form "e2-e4", or in the compact form "e2e4"
 	 * @param isWhite whether white makes this move
 	 * @param time the time left for the moving player
 	 */
 	public Move(String name, boolean isWhite, long time) {
-		// Expects the form "e2-e4". Character 2 is skipped unchecked, and input shorter than four
+		// Accepts "e2-e4" and the compact "e2e4". In names longer than four characters,
+		// character 2 is a separator and is skipped unchecked; input shorter than four
 		// characters throws StringIndexOutOfBoundsException.
 		startSquare = name.substring(0, 2).toLowerCase();
-		endSquare = name.substring(3).toLowerCase();
+		endSquare = Move.endSquareOf(name).toLowerCase();
 		startXY = Move.stringToArrayCoord(startSquare);
 		endXY = Move.stringToArrayCoord(endSquare);
 		whiteMoves = isWhite;
@@ -123,6 +125,18 @@
 		// Equal moves share start and end, so their hashes match. For "e2-e4" this is
 		// "e2".hashCode() + 8*4 + 3 = "e2".hashCode() + 35.
 		return startSquare.hashCode() + 8 * endXY[XX] + endXY[YY];
+	}
+
+	/**
+	 * Returns the end square part of a move name. A name of exactly four characters such as
+	 * "e2e4" has no separator, so the end square starts at index 2. In longer names such as
+	 * "e2-e4" the character at index 2 is a separator and the end square starts at index 3.
+	 */
+	private static String endSquareOf(String name) {
+		if (name.length() == 4) {
+			return name.substring(2);
+		}
+		return name.substring(3);
 	}
 
 	/**
@@ -194,4 +208,12 @@
 	public String toString() {
 		return startSquare + "-" + endSquare;
 	}
+
+	/**
+	 * Returns the move without a separator, such as "e2e4". The constructor taking a single
+	 * name accepts this form, so a move with two-character squares can be rebuilt from it.
+	 */
+	public String toCompactString() {
+		return startSquare + endSquare;
+	}
 }
